The combined station query that loads the station info and the detail result together never ends the view's loading state. Every single query stops loading after it delivers its result, but this one leaves the screen showing progress even after both results are on screen. It should stop loading once both results have reached the view, the way the single queries do.

Each single query in the presenter follows the same shape. It subscribes to one model call, passes the result to the view's return callback and then calls `mView.stopLoading()`. The merged query `subStationInfo01andDetail02` differs. It merges the `StationInfo01` and `StationDetail02` sources into one raw `Observable` and routes each item by `instanceof` to `returnStationInfo01` or `returnStationDetail02`. Its `_onNext` never calls `stopLoading`, and the comment there says so. A view that starts this query and turns loading on therefore stays in the loading state forever. The merged query already does the routing, so handling the loading state is the part still missing.

The merged stream emits two items in completion order, so `stopLoading` cannot go straight into `_onNext`. That would end loading after the first result while the second is still pending. I could override the completion hook of the subscriber, but I don't know what `RxSubscriber` already does there, and I would rather not depend on it. I would rather keep the whole decision inside `_onNext`. So the anonymous subscriber gets two boolean fields, `info01Received` and `detail02Received`. Each routing branch calls the view callback and then sets its flag. After routing, `stopLoading` runs once both flags are true. I use one flag per type rather than a plain counter, so two emissions from the same source cannot look like both results arriving. The ordering also matches the single queries: the view handles the data first and loading stops afterwards. The fields live on the subscriber instance, so each call to `subStationInfo01andDetail02` starts fresh.

For an example, say the Detail02 response arrives first. Today the view gets `returnStationDetail02`, then `returnStationInfo01`, and loading never stops. With the new lines, the first item sets `detail02Received` and stops nothing. The second item calls `returnStationInfo01`, sets `info01Received`, and then `stopLoading` runs once. With the reverse order, the callbacks run in the reverse order and `stopLoading` still runs only after the second result.

Errors stay as they are. If either source fails, the merged stream ends, `_onError` shows the short toast, and loading is not stopped. That matches the single queries, whose `_onError` also only toasts. I reword the `_onNext` comment so it no longer claims this path never stops loading, and states the error case instead. The file header sums up each path, so I add a clause there saying the merged query stops loading once both results have arrived. An item of neither type leaves both flags untouched.

A test should pin down three cases. First, `stopLoading` is not called after only one of the two results. Second, it is called exactly once after both, in either arrival order, and only after the second return callback. Third, an error in one source produces the toast and no `stopLoading`.

@@ -2,8 +2,9 @@
  * Loads the data for the station detail screens. Each sub method reads a request body from the
  * view, subscribes to the matching StationInfoModel call and adds the subscription to mRxManage.
  * It then passes the result to the view's return callback and calls stopLoading, and errors only
- * show a short toast. subStationInfo01andDetail02 instead merges two requests into one stream and
- * routes each result by type. A view implements every callback but receives only the results of
+ * show a short toast. subStationInfo01andDetail02 instead merges two requests into one stream,
+ * routes each result by type and calls stopLoading once both results have arrived. A view
+ * implements every callback but receives only the results of
  * the sub methods it starts, as StationInfo04Fragment starts only subStationInfo04.
  */
 package com.valnovik.device.ui.station.presenter;
@@ -92,16 +93,26 @@
                 Observable.merge(mModel.getStationInfo01(mView.stationInfo01RequestParams()), mModel.getStationDetail02(mView.stationInfo01RequestParams()));
         mRxManage.add(mergeobserable
                 .subscribe(new RxSubscriber<Object>(mContext) {
+                    // Tracks which of the two results has arrived, so loading stops only after
+                    // both return callbacks have run.
+                    private boolean info01Received;
+                    private boolean detail02Received;
+
                     @Override
                     protected void _onNext(Object o) {
                         // Each result is routed by its type. If the Detail02 response comes first,
                         // returnStationDetail02 runs before returnStationInfo01. An error in
                         // either source ends the merged stream, so the other result may never
-                        // arrive. This path never calls stopLoading.
+                        // arrive and stopLoading is not called.
                         if (o instanceof StationInfo01) {
                             mView.returnStationInfo01((StationInfo01) o);
+                            info01Received = true;
                         } else if (o instanceof StationDetail02) {
                             mView.returnStationDetail02((StationDetail02) o);
+                            detail02Received = true;
+                        }
+                        if (info01Received && detail02Received) {
+                            mView.stopLoading();
                         }
                     }
 
